The metadata step of the ad load, kind 17, handles a missing or empty "ads" list. It fails the load with code 1 in those cases. But a response with the wrong shape throws out of run() instead.

This happens when "ads" is not an array, when the first ad is not an object, or when its ad_markup is missing or not an object. It also happens when a bad ad's "sleep" value cannot be read as a number.

When that happens, no outcome is reported for the request. Every malformed payload should end the load with code 1 and a log line, as the other "no ads" and "bad ad" paths do. Well-formed responses should behave exactly as they do today.

Kind 17 runs once a metadata response has come back for a load operation. By the time it reaches the loaded-response branch, the Placement has been found and the response is known to have loaded. From there it digs into the JSON body through four nested levels. It checks that the body is non-null and has an "ads" key, and that the value is not JsonNull. Then it casts through getAsJsonArray("ads") and checks that the array is non-null and non-empty. Only then does it take the first element and the ad_markup inside it.

Each level that fails falls out to one of two trailing blocks. Both log a message and report code 1 through r. That part is sound. The gaps lie in the steps the nesting never checks.

The first gap is getAsJsonArray("ads"). It is a plain cast on the member. If the server sends "ads" as an object, a string or a number, it throws ClassCastException. The JsonNull test does not cover that. The "ads != null" test after the cast can also never be false: has() was true and the value was not JsonNull, so the member exists.

The second gap is ads.get(0).getAsJsonObject(). It throws IllegalStateException when the first element is anything but an object.

The third is adJson.get("ad_markup").getAsJsonObject(). It throws NullPointerException when the key is absent and IllegalStateException when the value is not an object. Both of these lines sit before the try. That try only catches IllegalArgumentException from building the Advertisement or from i, so none of these failures is caught.

The fourth gap is inside that catch. adMarkup.get("sleep").getAsLong() runs whenever has("sleep") is true. It throws UnsupportedOperationException for a JSON null. It throws NumberFormatException for a non-numeric string and UnsupportedOperationException for an object. An exception thrown from a catch block replaces the one being handled. So a bad ad with an unreadable sleep value escapes run() instead of reaching the badAd log and code 1.

In every one of these cases the runnable dies partway through. Nothing reaches r, so the caller of the load probably never hears about this request. Whatever executor ran the task probably just gets an uncaught exception.

I want each of those shapes to end the way its nearest existing path ends. A body whose "ads" member is not an array is, for this step, a response with no ads. It should take the "Response has no ads" path, which logs the whole body and reports code 1.

A first element that is not an object, or one without an object-valued ad_markup, gives nothing to build and no sleep value to snooze by. It should log the existing "badAd; can't proceed" message and report code 1 without calling i. That is the same end state as a bad ad that has no "sleep" key.

An unreadable sleep value should behave like a missing one. That means no snooze, no save, no call to n, then badAd and code 1.

The nesting is what hides these gaps, so I am rewriting the loaded-response part as flat early returns rather than patching each cast in place. The new flow has four steps. First it fetches the array, or null when there is no usable array, and takes the no-ads path on null. Next it takes the empty-array path when the size is 0. Then it resolves the first element and its ad_markup as objects, or null, and takes the badAd path on null. Last come the unchanged try, i and snooze logic. The "ads" lookup, the object-or-null conversion and the sleep read each become a small private static helper next to run(). Each uses only Gson calls that are already available: has, get, isJsonArray, isJsonObject, getAsJsonArray, getAsJsonObject and getAsLong.

I considered catching IllegalStateException, ClassCastException and NullPointerException around the whole block instead. That would also stop the escapes. But it would swallow failures thrown by i, r and n, which are outside this step, and it would leave the misleading null test on the array in place. The shape checks state exactly what a usable response is, which a blanket catch does not.

For the sleep value, I keep getAsLong rather than requiring a JSON number. Today a numeric string such as "30" parses and snoozes, and that must keep working. The helper therefore catches RuntimeException from getAsLong and returns null. It returns a boxed Long so that a legitimate 0 still snoozes with a zero delay and calls n, as it does now. Only an absent or unreadable value skips the snooze.

The snooze arithmetic and its messages stay as they are. That covers the 1000 times the seconds, the k2.e line, the save, and code 26 with no call to n when the save throws DatabaseException. The redundant adLoader3.getClass() goes, since loadOperation2.e was already dereferenced when the Placement was loaded.

JsonNull was only referenced by the old instanceof test, so its import goes too. The comments describing the two "no ads" exits change to match their new conditions.

Here are some example bodies and what happens to them. With {"ads":{"id":1}}, the code today throws ClassCastException at getAsJsonArray. With the change it logs "Response has no ads" with the body and reports code 1.

With {"ads":[{"ad_markup":"x"}]}, the code today throws IllegalStateException before the try. With the change it logs "badAd; can't proceed" and reports code 1, and i is never called.

Now take an ad whose Advertisement constructor throws IllegalArgumentException and whose ad_markup holds "sleep":null. Today the UnsupportedOperationException escapes the catch. With the change the placement is not snoozed, and the step ends with badAd and code 1.

A body with "sleep":30 on such an ad behaves the same as before. It gets a 30000 ms snooze and the save. Then n is called with 30000, followed by badAd and code 1.

An empty array and a valid first ad also take the same routes as today. The empty array logs "Response was successful, but no ads" and reports code 1. The valid ad reaches i with the same request, delay, Advertisement, placement and ad_markup.

Tests for this step should feed kind 17 each malformed shape. The cases are "ads" as an object, a string or JSON null; a first element that is a primitive; a missing or primitive ad_markup; and "sleep" as null, an object or "abc". Each should assert that r receives code 1 exactly once and nothing propagates. Tests should also assert that "sleep":"30" and "sleep":0 still snooze and call n, and that a DatabaseException on save still yields code 26 without n.

@@ -24,7 +24,6 @@
 import com.google.android.gms.internal.play_billing.zzb;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
-import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.brinobex.treeidentifier.plantapp.Activity.Help_Act;
 import com.vungle.warren.Vungle;
@@ -317,58 +316,61 @@
                     return;
                 }
                 JsonObject jsonObject = (JsonObject) taggedHolder.secondary;
-                // A loaded response needs a non-null, non-empty "ads" array. Only its first
-                // element is used, and that element's ad_markup object is passed along with the
-                // Advertisement built from it.
-                if (jsonObject != null && jsonObject.has("ads")) {
-                    JsonElement jsonElement = jsonObject.get("ads");
-                    jsonElement.getClass();
-                    if (!(jsonElement instanceof JsonNull)) {
-                        JsonArray ads = jsonObject.getAsJsonArray("ads");
-                        if (ads != null && ads.size() != 0) {
-                            JsonObject adJson = ads.get(0).getAsJsonObject();
-                            JsonObject adMarkup = adJson.get("ad_markup").getAsJsonObject();
-                            com.vungle.warren.k_2 adLoader3 = loadOperation2.e;
-                            com.vungle.warren.j_2 adRequest = loadOperation2.c;
-                            long delay = loadOperation2.d;
-                            adLoader3.getClass();
-                            try {
-                                adLoader3.i(adRequest, delay, new Advertisement(adJson), placement, adMarkup);
-                                return;
-                            } catch (IllegalArgumentException invalidAd) {
-                                if (adMarkup.has("sleep")) {
-                                    long sleepSeconds = adMarkup.get("sleep").getAsLong();
-                                    long currentTimeMillis = System.currentTimeMillis();
-                                    long snoozeMillis = 1000 * sleepSeconds;
-                                    placement.d = currentTimeMillis + snoozeMillis;
-                                    try {
-                                        k2.e("AdLoader#fetchAdMetadata; loadAd sequence", String.format("badAd - snoozed placement %1$s; request = %2$s", placement, adRequest.a));
-                                        adLoader3.f.save(placement);
-                                    } catch (DatabaseException saveFailure) {
-                                        k2.b("AdLoader#fetchAdMetadata; loadAd sequence", String.format("badAd - can't save snoozed placement %1$s; request = %2$s", placement, adRequest.a));
-                                        // If the snoozed placement cannot be saved, the load ends
-                                        // with code 26 instead, and n is not called.
-                                        adLoader3.r(new VungleException(26), adRequest.a, null);
-                                        return;
-                                    }
-                                    adLoader3.n(placement, adRequest.b, snoozeMillis, false);
-                                }
-                                k2.b("AdLoader#fetchAdMetadata; loadAd sequence", String.format("badAd; can't proceed %1$s; request = %2$s", placement, adRequest.a));
-                                adLoader3.r(new VungleException(1), adRequest.a, null);
-                                return;
-                            }
+                // A loaded response needs an "ads" array with at least one element. Only the first
+                // element is used; it must be an object carrying an ad_markup object, which is
+                // passed along with the Advertisement built from it. Any other shape fails the load
+                // with code 1 instead of throwing out of this step.
+                JsonArray ads = adsArray(jsonObject);
+                if (ads == null) {
+                    // Reached when the body is null, has no "ads" key, or holds JSON null or any
+                    // other non-array value there. The whole body is logged.
+                    k2.b("AdLoader#fetchAdMetadata; loadAd sequence", String.format("Response has no ads; placement = %1$s;op.request = %2$s; response = %3$s", placement, loadOperation2.c.a, jsonObject));
+                    loadOperation2.e.r(new VungleException(1), loadOperation2.c.a, null);
+                    return;
+                }
+                if (ads.size() == 0) {
+                    k2.b("AdLoader#fetchAdMetadata; loadAd sequence", "Response was successful, but no ads; request = " + loadOperation2.c.a);
+                    loadOperation2.e.r(new VungleException(1), loadOperation2.c.a, null);
+                    return;
+                }
+                com.vungle.warren.k_2 adLoader3 = loadOperation2.e;
+                com.vungle.warren.j_2 adRequest = loadOperation2.c;
+                JsonObject adJson = objectOrNull(ads.get(0));
+                JsonObject adMarkup = adJson == null ? null : objectOrNull(adJson.get("ad_markup"));
+                if (adMarkup == null) {
+                    // The first ad is not an object, or its ad_markup is missing or not an object,
+                    // so there is neither an ad to build nor a sleep value to snooze by.
+                    k2.b("AdLoader#fetchAdMetadata; loadAd sequence", String.format("badAd; can't proceed %1$s; request = %2$s", placement, adRequest.a));
+                    adLoader3.r(new VungleException(1), adRequest.a, null);
+                    return;
+                }
+                long delay = loadOperation2.d;
+                try {
+                    adLoader3.i(adRequest, delay, new Advertisement(adJson), placement, adMarkup);
+                    return;
+                } catch (IllegalArgumentException invalidAd) {
+                    // A sleep value that is absent or cannot be read as a number leaves the
+                    // placement unsnoozed, and the load still ends with code 1.
+                    Long sleepSeconds = sleepSeconds(adMarkup);
+                    if (sleepSeconds != null) {
+                        long snoozeMillis = 1000 * sleepSeconds;
+                        placement.d = System.currentTimeMillis() + snoozeMillis;
+                        try {
+                            k2.e("AdLoader#fetchAdMetadata; loadAd sequence", String.format("badAd - snoozed placement %1$s; request = %2$s", placement, adRequest.a));
+                            adLoader3.f.save(placement);
+                        } catch (DatabaseException saveFailure) {
+                            k2.b("AdLoader#fetchAdMetadata; loadAd sequence", String.format("badAd - can't save snoozed placement %1$s; request = %2$s", placement, adRequest.a));
+                            // If the snoozed placement cannot be saved, the load ends with code 26
+                            // instead, and n is not called.
+                            adLoader3.r(new VungleException(26), adRequest.a, null);
+                            return;
                         }
-                        // Reached when "ads" is present but its array is null or empty.
-                        k2.b("AdLoader#fetchAdMetadata; loadAd sequence", "Response was successful, but no ads; request = " + loadOperation2.c.a);
-                        loadOperation2.e.r(new VungleException(1), loadOperation2.c.a, null);
-                        return;
-                    }
-                }
-                // Reached when the body is null, has no "ads" key, or holds JSON null there. The
-                // whole body is logged.
-                k2.b("AdLoader#fetchAdMetadata; loadAd sequence", String.format("Response has no ads; placement = %1$s;op.request = %2$s; response = %3$s", placement, loadOperation2.c.a, jsonObject));
-                loadOperation2.e.r(new VungleException(1), loadOperation2.c.a, null);
-                return;
+                        adLoader3.n(placement, adRequest.b, snoozeMillis, false);
+                    }
+                    k2.b("AdLoader#fetchAdMetadata; loadAd sequence", String.format("badAd; can't proceed %1$s; request = %2$s", placement, adRequest.a));
+                    adLoader3.r(new VungleException(1), adRequest.a, null);
+                    return;
+                }
             case 18:
                 f0_2 errorCallbackHolder = (f0_2) this.second;
                 errorCallbackHolder.a.a((VungleException) this.first);
@@ -494,6 +496,40 @@
     }
 
     /**
+     * Returns the "ads" member of a response body when it is a JSON array, or null when the body
+     * is null, has no "ads" key, or holds JSON null or any other non-array value there.
+     */
+    private static JsonArray adsArray(JsonObject body) {
+        if (body == null || !body.has("ads")) {
+            return null;
+        }
+        JsonElement ads = body.get("ads");
+        return ads != null && ads.isJsonArray() ? ads.getAsJsonArray() : null;
+    }
+
+    /**
+     * Returns element as a JSON object, or null when it is missing or any other kind of value.
+     */
+    private static JsonObject objectOrNull(JsonElement element) {
+        return element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
+    }
+
+    /**
+     * Reads the "sleep" value of an ad_markup object as a whole number of seconds. Returns null
+     * when the key is absent or its value cannot be read as a number, including JSON null.
+     */
+    private static Long sleepSeconds(JsonObject adMarkup) {
+        if (!adMarkup.has("sleep")) {
+            return null;
+        }
+        try {
+            return adMarkup.get("sleep").getAsLong();
+        } catch (RuntimeException unreadable) {
+            return null;
+        }
+    }
+
+    /**
      * The constructors for kinds 9, 10, 12 and 13 keep the holder in second and its webView in
      * first. run then acts on the view captured at construction, not on whatever the holder's
      * field holds later.
